The client tests run every server-backed scenario in one long method, and the local HTTP server is stopped only on its last line. If any assertion fails first, the server is left listening, and every later case in that method goes unchecked. The tests also never confirm whether a request actually reached the server. An invalid URL, a plugin that answers by itself, or a redirect could send more or fewer calls than intended, and no test would notice. Split the scenarios into separate tests, stop the server reliably after each one, and assert how many requests the server receives.

Right now `clientSendsCallsThroughPluginsAndFeatures` does three jobs in one method. It builds an `HttpServer` bound to an ephemeral port, and its handler echoes the method, the URI, the Cookie header and the body. The method then checks query versus form encoding and the malformed URL, next the redirect and cookie features, and finally the plugin chain. `server.stop(0)` is its last statement. If any `assertEquals` before it throws, the stop never runs. The server thread stays alive for the rest of the run, and all the assertions after the failing one go unchecked. A broken charset case, for instance, also hides whether the plugins still work.

A second weakness is that nothing checks whether traffic reached the server. The plugin comment says the second plugin answers "/ap" itself, "so the server is never called". The only evidence is that the content is "a". A plugin that set the canned response and then called `chain.continueChain()` anyway might still return "a", depending on how the chain handles an existing response, and the server would be hit without any test noticing. In the same way, `assertThrows(MalformedURLException.class, () -> client.get("no url"))` proves the exception but not that nothing was sent. And the redirect case proves the final content but not that the follow-up request happened.

I want a proper JUnit fixture. The server is created and started in a `@Before` method and stopped in an `@After` method. JUnit 4 runs `@After` even when the test body throws, so the port is released on every path. The server and its root URL become instance fields. JUnit makes a fresh instance for each test method, so each test gets its own server on its own ephemeral port, and no state carries over between tests.

For counting, I add an `AtomicInteger hits` field and have the handler call `hits.incrementAndGet()` as its first statement. An atomic type is right here because the handler runs on the server's dispatcher thread, not on the test thread. A plain int would also need visibility guarantees that I would rather not reason about. Because the field belongs to the test instance, the count starts at 0 in every test. That makes absolute values like 1, 2 and 3 safe to assert.

I considered keeping the single method and wrapping it in try/finally. That fixes the leak but not the masking, because the first failure would still stop every later scenario. It would also leave the counter shared across unrelated scenarios, and its values would depend on the order of the calls. Splitting by concern gives three clear tests. `parametersGoToQueryOrForm` covers GET, POST, PUT and the invalid URL. `featuresFollowRedirectsAndKeepCookies` covers the redirect and cookie behaviour with and without features. `pluginsRewriteOrAnswerCalls` covers the plugin chain. The response-parsing test does not touch the server and stays as it is.

In the encoding test, the three existing assertions stay exactly as they are. After the `assertThrows`, I add `assertEquals(3, hits.get())`. The GET, POST and PUT each send one request. The redirect feature is off for this client, and none of these paths is "/go", so each one counts exactly once. If building a request from "no url" ever started sending something, for example after a fallback to a relative URL, the count would become 4 and the test would fail.

For the features test, I give the all-features client a name, `featured`, instead of constructing it inline, so I can reuse it. Its call to `url + "go"` still has to return "GET / [c=1] ". Then I assert `hits` is 2: one request for /go, which answers 302 with Location "/", and one for / after following it. That pins down that the redirect was really followed by the client and not short-circuited somewhere.

I also add a second call on the same `featured` client to the bare URL and expect "GET / [c=1] " again. The redirect case already shows the cookie from the first reply being sent on the follow-up. That probably means the store belongs to the client rather than to a single execution. This assertion states that explicitly: a later, independent request still carries c=1. Each reply sets c=1 again under the same name, so the header stays a single "c=1" and the echo prints "[c=1]".

The two checks that follow use an empty feature set: the plain 302 and the "null" cookie. They need a client without features, so that test declares its own `var client = new RestClientImpl(Set.of())`. Their comments ("Without redirect handling", "This client stores no cookies") stay accurate, because the `client` they refer to is that featureless one.

The plugin test keeps the same two plugins and the same two content assertions. At the end, `assertEquals(1, hits.get())` replaces `server.stop(0)`. Take the two inputs. Under the present lines, `plugged.get(url)` yields "GET /p null " and `plugged.get(url + "a")` yields "a", and nothing records how many requests reached the server. Under the new lines the same two contents come back, and the counter reads 1. Only the rewritten "/p" call arrived. The ".../ap" call was answered by the second plugin without touching the server. That turns the comment "so the server is never called" into a check.

The new imports are `org.junit.After`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. `IOException` is already imported, and `HttpServer.create` declares it, so the `@Before` method can throw it. The setup now just assigns the `server` and `url` fields instead of declaring locals. The `url` field keeps its trailing '/', so expressions like `url + "go"` and `url + "a"` mean what they meant before.

The header comment of the class describes a single server. I extend it to say that each test starts its own server, stopped afterwards even on failure, and that the server counts what it receives. The inline comment above the server creation gets "and counts it" so it stays true. The comment about an empty feature set moves with the client it describes.

One edge to keep in mind: if `HttpServer.create` itself fails in `@Before`, JUnit still runs `@After`, and `server.stop(0)` would throw a NullPointerException next to the real IOException. In practice binding to port 0 on the loopback address does not fail, and JUnit reports both failures, so I leave the stop unguarded, in the file's plain style. No existing check is dropped or loosened. Every old assertion survives with the same expected value, and the new count checks only add constraints.

@@ -3,6 +3,8 @@
  * query, the Cookie header and the body. Response parsing is tested on hand-built responses.
  * Covered cases are query versus form encoding, parameter charsets, an invalid URL, the cookie and
  * redirect features, and a plugin chain that rewrites the URI or answers without sending.
+ * Each test gets its own server, stopped afterwards even when an assertion fails; the server
+ * counts the requests it receives, so tests can also check what was actually sent.
  */
 package org.ixsaro.restclient;
 
@@ -12,11 +14,14 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +30,15 @@
 import static org.junit.Assert.assertThrows;
 
 public class RestClientImplTest {
+
+	/** Server started before each test. */
+	private HttpServer server;
+
+	/** Root URL of the server, ending with '/'. */
+	private String url;
+
+	/** Number of requests the server has received in the current test. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/**
 	 * Builds a 200 response whose body is encoded in the declared type's charset, so parsing is
@@ -37,13 +51,14 @@
 		return new RestClientResponseImpl(response);
 	}
 
-	@Test
-	public void clientSendsCallsThroughPluginsAndFeatures() throws Exception {
-		// echoes the request; /go redirects, every reply sets a cookie
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	@Before
+	public void startServer() throws IOException {
+		// echoes the request and counts it; /go redirects, every reply sets a cookie
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Reply text is "METHOD uri cookies body"; the URI keeps the query as sent, and a missing
 		// Cookie header prints as null.
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().get("Cookie") + " "
 					+ new String(exchange.getRequestBody().readAllBytes())).getBytes();
 			exchange.getResponseHeaders().add("Set-Cookie", "c=1");
@@ -54,7 +69,17 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@After
+	public void stopServer() {
+		// Runs even when an assertion fails, so no server is left listening.
+		server.stop(0);
+	}
+
+	@Test
+	public void parametersGoToQueryOrForm() throws Exception {
 		// An empty feature set means no cookie store and no redirect following.
 		var client = new RestClientImpl(Set.of());
 		// ż is the two UTF-8 bytes C5 BC; b with a null value is written without '='.
@@ -65,15 +90,31 @@
 		// Because an explicit body is given, the PUT parameters move to the query string.
 		assertEquals("PUT /?a=1 null b", client.put(url).parameter("a", 1).body("b", ContentType.TEXT_PLAIN).execute().getContent());
 		assertThrows(MalformedURLException.class, () -> client.get("no url"));
+		// The invalid URL is rejected before anything is sent, so only the three calls above arrive.
+		assertEquals(3, hits.get());
+	}
 
+	@Test
+	public void featuresFollowRedirectsAndKeepCookies() throws Exception {
 		// With all features on, the 302 from /go is followed to /, and the cookie set by the first
 		// reply is sent back.
-		assertEquals("GET / [c=1] ", new RestClientImpl(Set.of(RestClientFeature.values())).get(url + "go").execute().getContent());
+		var featured = new RestClientImpl(Set.of(RestClientFeature.values()));
+		assertEquals("GET / [c=1] ", featured.get(url + "go").execute().getContent());
+		// Following the redirect costs a second request to the server.
+		assertEquals(2, hits.get());
+		// The cookie store outlives a single call, so a later request sends the cookie too.
+		assertEquals("GET / [c=1] ", featured.get(url).execute().getContent());
+		// An empty feature set means no cookie store and no redirect following.
+		var client = new RestClientImpl(Set.of());
 		// Without redirect handling, the 302 itself is returned.
 		assertEquals(302, client.get(url + "go").execute().getStatusLine().getStatusCode());
 		// This client stores no cookies, so none is sent.
 		assertEquals("GET / null ", client.get(url).execute().getContent());
 
+	}
+
+	@Test
+	public void pluginsRewriteOrAnswerCalls() throws Exception {
 		// The first plugin appends "p" to every URI; the second answers URIs ending in "/ap"
 		// itself, so the server is never called.
 		var plugged = new RestClientImpl(Set.of(), (context, chain) -> {
@@ -90,7 +131,8 @@
 		assertEquals("GET /p null ", plugged.get(url).execute().getContent());
 		// url + "a" becomes ".../ap", so the canned "a" comes back instead of the server's echo.
 		assertEquals("a", plugged.get(url + "a").execute().getContent());
-		server.stop(0);
+		// Only the "/p" call reached the server; the canned answer sent nothing.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
